Simplify how the My Account screen data picks out the main user's entry. The contact name lookup is written out twice, once per state of the fallback flag, although only the handling of a missing name differs. The choice of the main account's entry is also tacked onto the end of the same long call. Each step should read once and separately, with unchanged results.

The callback passed to `UserData.fromLinkedUsersResponse` receives `msisdn` and `useFallback` and branches on the flag before doing anything else. Both branches then run the same `runBlocking(EmptyCoroutineContext) { linkedUsersRepository.lookupName(msisdn) }`. The only real difference is that the `useFallback` branch adds an elvis operator that supplies `textResolver.format(ResourceRefs.unnamedContact)`. A reader has to compare the two calls to find that out, and any later change to the lookup has to be made twice. The negated condition also puts the plain case first and the special case in the `else`.

The second awkward part is the end of the statement. `firstOrNull` and the `UserData.EMPTY` default hang off the closing parenthesis of a call that spans many lines, while the comment explaining that default stands above the whole call. The result is named `data`, which does not say that it is the main account's entry. I split this into `users`, the full set of entries, and `mainUser`, the selected one, and move the comment to the selection it describes.

Inside the callback I look the name up once into a local `name` and use the fallback text only when `name == null && useFallback`. I considered a private helper method, but the callback is the only place that needs this logic, and keeping it inline lets the parameter types stay inferred. I also leave `runBlocking` in place: the callback is probably not a suspending function type, and changing that would reach into `UserData`. Its context argument can go, because `EmptyCoroutineContext` is already the default for `runBlocking`, and with it goes the import that the two calls needed.

Take a number whose lookup returns "Work phone". Today both branches return "Work phone", and the new condition is false for either flag value, so `name` is returned as it is. Take a number whose lookup returns null. With `useFallback` true, the present code reaches the elvis operator and formats `ResourceRefs.unnamedContact`; the new condition is true and formats the same resource. With `useFallback` false, both forms return null. An empty string is not null, so it passes through unchanged in both forms. The formatter is still called only when the fallback is needed, and the lookup still runs exactly once per callback invocation.

`MyAccountViewModel` and `MyAccountSupport` depend on the class and its `Args`, and neither changes. The comment about the null name needs to move, since there is no longer a separate branch for it to sit in. A test should pin the four combinations of found or missing name with the flag on or off. It should also check that an empty list, or a list with no entry marked `isMainUserAccount`, still yields `UserData.EMPTY` paired with the account's user name, or with an empty string when that name is null.

@@ -9,7 +9,6 @@
 import app.kaktus.mobil.feature.data.model.ui.user.UserData
 import app.resources.ResourceRefs
 import authstore.AuthStorage
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import app.kaktus.store.AccountStore as AccountValuesStore
 import app.kaktus.store.LinkAccountRepository
@@ -41,26 +40,25 @@
          */
         val customerId = customerIdSource.getMainUserId() ?: ""
 
-        /**
-         * If no entry has isMainUserAccount set, or the list is empty, UserData.EMPTY is used.
-         */
-        val data = UserData.fromLinkedUsersResponse(
+        val users = UserData.fromLinkedUsersResponse(
             linkedMsisdns,
             accountValues,
             customerId,
             // Looks up a display name for the number; with the flag set, a missing name falls back to a resource text
             { msisdn, useFallback ->
-                if (!useFallback) {
-                    // runBlocking runs the suspending lookup to completion here, blocking the
-                    // callback's thread; without the flag, a null name stays null.
-                    runBlocking(EmptyCoroutineContext) { linkedUsersRepository.lookupName(msisdn) }
-                } else {
-                    runBlocking(EmptyCoroutineContext) { linkedUsersRepository.lookupName(msisdn) }
-                        ?: textResolver.format(ResourceRefs.unnamedContact)
-                }
+                // runBlocking runs the suspending lookup to completion here, blocking the
+                // callback's thread.
+                val name = runBlocking { linkedUsersRepository.lookupName(msisdn) }
+                // Without the flag, a null name stays null.
+                if (name == null && useFallback) textResolver.format(ResourceRefs.unnamedContact) else name
             },
-        ).firstOrNull { user -> user.isMainUserAccount } ?: UserData.EMPTY
+        )
 
-        return MyAccountUiData(data, accountValues.userName ?: "")
+        /**
+         * If no entry has isMainUserAccount set, or the list is empty, UserData.EMPTY is used.
+         */
+        val mainUser = users.firstOrNull { user -> user.isMainUserAccount } ?: UserData.EMPTY
+
+        return MyAccountUiData(mainUser, accountValues.userName ?: "")
     }
 }
